The create/edit group dialog loses work when Android recreates it. After a rotation, or after the process is killed in the background, the group is loaded again from the arguments, so a typed name, a new avatar or newly chosen participants can disappear. Participants confirmed in the picker after a recreation are never added. The room's name can also replace a name the user is typing, even though the room has not been renamed. Unsaved changes should survive all of this, and the back key should still ask before discarding them. A real rename should still come through.

The dialog treats every call of onCreateView as a first opening. It takes the GroupDataWrapper from the arguments, or an empty one, and passes it to viewModel.loadGroupData without asking whether the view model already holds a group. The arguments describe the group as it was when the dialog opened, so each recreation puts the old group on top of whatever the user has changed since.

Take an edit of a group named "Team" where the user has typed "Weekend trip" and then rotates the device. The present lines call loadGroupData with the wrapper that still says "Team", then call fetchMemberList, and then observe the room summary, which delivers "Team" as well. The typed name has no chance, and members added but not yet saved are probably replaced by the fetched list.

Two kinds of recreation need different handling. On a rotation the view model probably survives, because it belongs to the fragment, and the best action is to leave it alone. After process death the view model is new and empty, so the group has to come from the saved instance state. Reloading a saved copy in both cases would be simpler, but on a rotation it could undo something that reached the view model after the state was saved, and it might reset edited.

So I need to know whether viewModel is new. I would rather not depend on a change to CreateEditGroupViewModel for that, so I add a small ViewModel, GroupDraftState, obtained through ViewModelProvider(this). It lives in the fragment's own store and is retained or recreated together with viewModel. Its isLoaded flag is false only when nothing has been loaded yet. The class is public and has a no-argument constructor, so the default factory should be able to create it.

Checking savedInstanceState for null is the obvious alternative, but it cannot tell the two cases apart, since both bring a bundle. Looking for an empty group does not work either, because an empty group is a valid starting point in create mode.

When isLoaded is false, loadGroup reads draft_group from the saved state and loads it in preference to the wrapper from the arguments. On a first opening there is no bundle, so the draft is null and the wrapper is loaded as today. The bundle is filled in onSaveInstanceState, which stores the current value of groupStateFlow. That method checks that viewModel is initialized, because the state could be saved before onCreateView has run.

The member fetch needs its own condition. On a first opening in edit mode with a group id it still runs. For a restored draft that already has members it is skipped, because the fetched list could drop participants the user has just chosen. If the draft has no members, perhaps because the process died before the first fetch finished, both fetchMemberList and fetchCurrentUser run as they do on a first opening. On a rotation neither runs again, since the view model already has its data or is still waiting for it.

The room summary is a separate way to lose the name. The observer is tied to viewLifecycleOwner, so it has to be attached again for each view, and a new observer receives the latest value again. Any other update of the summary would also deliver the unchanged name while the user is typing. Not calling loadGroupData is therefore not enough on its own.

I make applyRoomName remember the last room name it applied and skip a name equal to it. On the first delivery lastRoomName is null, so "Team" is applied as before. When "Team" arrives again after the rotation, it equals lastRoomName and "Weekend trip" stays. If someone renames the room to "Crew", the names differ and "Crew" is applied, which is what happens today. A missing summary still becomes a single space and is rejected by the trim check, so it never reaches lastRoomName.

I considered ignoring the summary whenever edited is true. That would also block a real rename during an edit, and it depends on what exactly sets edited, which I would have to check. Comparing room names avoids both problems. The name has to go into the saved state too, as draft_room_name, because otherwise the first delivery after process death would overwrite the restored name.

The participant picker has a different cause. setFragmentResultListener is called only inside showAddParticipants, right after the picker is shown. If the device rotates while the picker is open, the picker is probably restored by the fragment manager, but the new instance of this dialog has never registered for addParticipantRequestKey, so the chosen list reaches nobody. I move the registration into listenForAddedParticipants and also call it from onCreateView when savedInstanceState is not null. I do not register on every opening, because a second listener for the same key in the same fragment manager replaces the first, and another screen might be using that key.

The back key reads viewModel.edited to decide between showing the confirmation and closing. After process death the draft goes through loadGroupData in a new view model, so edited is probably false although the user's changes are on screen. In create mode, back would then close the dialog and drop the draft without asking. I save the flag as draft_edited, restore it into hasRestoredEdits, and let hasUnsavedEdits combine both. The combined value is also what gets saved, so a second process death does not forget it.

There are limits. The draft carries only what GroupDataWrapper puts in its parcel, so I have to check that an avatar given to setAvatar ends up in the group state. The saved bundle also grows with the member list, although the wrapper in the arguments is saved with the fragment already. Nothing changes for ChatListFragment and ChatViewFragment, which create the dialog with its empty constructor, and the arguments keep their names and meaning.

Tests should recreate the fragment in both ways. After a changed name and a rotation, the group state should still hold the changed name and loadGroupData should have run once. With a new view model and a saved bundle, the draft should win over the arguments, a draft with members should not trigger fetchMemberList, and back should set dialogState to true. Two more cases are worth having: a repeated "Team" leaves the typed name alone while "Crew" replaces it, and a participant result sent after a recreation reaches addParticipants.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog for creating or editing a group chat. onCreateView reads a GroupDataWrapper and an
- * isForEdit flag from the arguments and loads them into CreateEditGroupViewModel. For an existing
+ * isForEdit flag from the arguments and loads the group into CreateEditGroupViewModel once; when the
+ * dialog is recreated, the unsaved group is kept or restored from the saved state. For an existing
  * group it also fetches members and observes the room summary to keep the name current. A
  * ComposeView shows CreateEditGroupScreen, whose callbacks come back here to crop an avatar, add
  * participants or finish. Each exit sets a fragment result under request_group_obj or
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.ComposeView
 import com.canhub.cropper.CropImageContract
@@ -47,6 +49,27 @@
      * none of them may run before the view is created.
      */
     private lateinit var viewModel: CreateEditGroupViewModel
+
+    /**
+     * Assigned in onCreateView from the same store as viewModel, so both are retained or recreated
+     * together.
+     */
+    private lateinit var draftState: GroupDraftState
+
+    /**
+     * What the dialog has to remember about the unsaved group. It is public so that the default
+     * factory can create it.
+     */
+    class GroupDraftState : ViewModel() {
+        /** False only until the group has been loaded into the view model. */
+        var isLoaded = false
+
+        /** True when the group came from the saved state and had unsaved edits there. */
+        var hasRestoredEdits = false
+
+        /** The room name applied last, or null when none has been applied. */
+        var lastRoomName: String? = null
+    }
 
     /**
      * Registered in a property initializer so that registration happens while the fragment is
@@ -134,7 +157,11 @@
         // A missing summary or null name falls back to a single space, which trims to empty; so
         // "Team" updates the name, while a blank or absent name keeps the current one.
         val displayName = optional.getOrNull()?.displayName ?: " "
-        if (optional.hasValue() && displayName.trim().isNotEmpty()) {
+        // The summary is delivered again for each new view; a name that was already applied is
+        // skipped, so that it does not replace one the user has typed since.
+        val isNewName = displayName != draftState.lastRoomName
+        if (optional.hasValue() && displayName.trim().isNotEmpty() && isNewName) {
+            draftState.lastRoomName = displayName
             vm.updateDisplayName(displayName)
         }
     }
@@ -150,6 +177,48 @@
         bundle.putBoolean("isEditGroup", viewModel.groupExists)
         addParticipantsDialog.arguments = bundle
         addParticipantsDialog.show(parentFragmentManager.beginTransaction(), "addParticipantsFragment")
+        listenForAddedParticipants()
+    }
+
+    /**
+     * Loads the group into a new view model, preferring the unsaved group in savedInstanceState to
+     * the one from the arguments.
+     */
+    private fun loadGroup(groupObj: GroupDataWrapper, savedInstanceState: Bundle?) {
+        val draft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable("draft_group", GroupDataWrapper::class.java)
+        } else {
+            @Suppress("DEPRECATION") savedInstanceState?.getParcelable<GroupDataWrapper>("draft_group")
+        }
+        viewModel.loadGroupData(draft ?: groupObj)
+        draftState.hasRestoredEdits = savedInstanceState?.getBoolean("draft_edited") ?: false
+        draftState.lastRoomName = savedInstanceState?.getString("draft_room_name")
+        draftState.isLoaded = true
+
+        val groupID = groupObj.groupId
+        // A draft that has members keeps them, as a fetch could drop the ones just added.
+        val needsMembers = draft == null || viewModel.groupStateFlow.value.members.isEmpty()
+        if (viewModel.groupExists && groupID != null && needsMembers) {
+            viewModel.fetchMemberList(groupID)
+        }
+        // With no members loaded yet, the current user is fetched.
+        if (viewModel.groupStateFlow.value.members.isEmpty()) {
+            viewModel.fetchCurrentUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; there is no draft to keep then.
+        if (!::viewModel.isInitialized) return
+        outState.putParcelable("draft_group", viewModel.groupStateFlow.value)
+        outState.putBoolean("draft_edited", hasUnsavedEdits())
+        outState.putString("draft_room_name", draftState.lastRoomName)
+    }
+
+    private fun hasUnsavedEdits(): Boolean = viewModel.edited || draftState.hasRestoredEdits
+
+    private fun listenForAddedParticipants() {
         // Results under addParticipantRequestKey carry a participantWrapper list; the typed getter
         // is used from Android 13 (TIRAMISU) and the deprecated one before it. A null list adds
         // nobody.
@@ -180,21 +249,22 @@
         viewModel.groupExists = arguments?.getBoolean("isForEdit", false) ?: false
         // With no wrapper passed, an empty GroupDataWrapper is loaded instead.
         val groupObj = provider ?: GroupDataWrapper()
-        viewModel.loadGroupData(groupObj)
-
-        if (viewModel.groupExists) {
-            val groupID = groupObj.groupId
-            // An edit-mode group without an id skips both the member fetch and the name observer.
-            if (groupID != null) {
-                viewModel.fetchMemberList(groupID)
-                viewModel.getRoomSummary(groupID)?.observe(viewLifecycleOwner) { optional ->
-                    applyRoomName(viewModel, optional)
-                }
+        draftState = ViewModelProvider(this)[GroupDraftState::class.java]
+        // A retained view model already holds the group with the user's edits.
+        if (!draftState.isLoaded) {
+            loadGroup(groupObj, savedInstanceState)
+        }
+        // The participant picker may still be open from before the recreation.
+        if (savedInstanceState != null) {
+            listenForAddedParticipants()
+        }
+
+        val groupID = groupObj.groupId
+        // An edit-mode group without an id skips the name observer.
+        if (viewModel.groupExists && groupID != null) {
+            viewModel.getRoomSummary(groupID)?.observe(viewLifecycleOwner) { optional ->
+                applyRoomName(viewModel, optional)
             }
-        }
-        // With no members loaded yet, the current user is fetched.
-        if (viewModel.groupStateFlow.value.members.isEmpty()) {
-            viewModel.fetchCurrentUser()
         }
 
         return ComposeView(requireContext()).apply {
@@ -234,7 +304,7 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action != KeyEvent.ACTION_DOWN) {
-                    if (viewModel.edited) {
+                    if (hasUnsavedEdits()) {
                         viewModel.dialogState.value = true
                     } else {
                         sendResultAndDismiss(viewModel.groupExists)
